Every list drawn by the category adapter hard-codes its row colors: the row at the selected position is always black and every other row is always white. That works on the current dark backgrounds, but a screen with light or custom row backgrounds cannot reuse the adapter without getting unreadable text and wrongly tinted icons. Callers should be able to choose both the selected-row color and the normal-row color for any of the five row forms, including settings rows. Rows already on screen should update right away. Lists that never set colors keep today's black and white.

The adapter renders five row forms from one getView, chosen by viewType, and each form includes the same kind of step. It compares selectedPosition with position and paints the row in one of two colors. Category rows (case 0) and base category rows (case 2) set the text color of name and count and a color filter on icon. Channel rows (case 1) set the label text color and color filters on nowPlayingIcon and favorite. Season rows (case 3) only color title. Settings rows (the default branch) hand the color to tintChildren, which walks the direct children of the row. Every one of these steps uses the literals Color.BLACK for the selected row and Color.WHITE for the rest.

This is why the adapter is tied to one look. The layouts passed in decide the backgrounds: item_category_2, item_livestream_2, item_season, item_setting_section, or whatever a caller hands to the channel constructor. The foreground is fixed no matter which layout is used. A light-themed list would get white text on a light background for every row but the selected one, and no caller can change that today. The only other option would be a second adapter that copies all five branches.

The fix is a pair of colors stored on the adapter instance, starting at Color.BLACK for the selected row and Color.WHITE for the others. A public method sets both and calls notifyDataSetChanged. The redraw matters because ListView rows are bound only when they are drawn. Without it, rows already on screen would keep the old colors until they scrolled away and came back. updateCounts already ends with notifyDataSetChanged for the same reason, so this follows the file's own pattern.

I keep the two colors private and have one setter change them together, rather than exposing two public fields the way selectedId is exposed. A bare field write would skip the redraw and leave visible rows stale. Setting both in one call also avoids a half-applied state where the selected color has changed and the normal color has not. There are also two small getters so a caller can read back the pair, for example to derive a background from it.

The color choice itself moves into one private helper, rowColor(position). It returns selectedColor when selectedPosition equals position and normalColor otherwise. The five branches then read a single int and apply it to the same views they color today. This replaces five near-identical if/else blocks with one comparison. More importantly, it keeps the selection test in one place, so the branches cannot drift apart when someone touches one of them later. I considered keeping the if/else shape in each branch and only swapping the literals for the fields. That would work, but it repeats the comparison five times for no gain, because both arms always color exactly the same views.

Behaviour with the defaults has to be identical to today. Each branch still colors the same set of views on every binding, in both the selected and unselected case, so a recycled row never keeps the color of the row it last showed. The comment in case 0 that explains this is reworded, because there is no longer an "if" with two branches to refer to, but the guarantee itself stays.

The channel branch used setColorFilter(int) without a mode on nowPlayingIcon and favorite. The new code calls the same overload with the chosen color, so the blend mode stays as it is. The settings branch keeps going through tintChildren, which uses PorterDuff.Mode.SRC_IN for images. Settings icons are still recolored over their opaque pixels, just in whatever color the caller picked.

Here is an example. A channel list has selectedPosition 2, and the caller sets the selected color to Color.WHITE and the normal color to Color.BLACK, as it would for a light list with a dark selection highlight. Today, row 2 gets a black label and black filters on its now-playing and favorite icons, and rows 0 and 1 get white. After the change, row 2 gets white and rows 0 and 1 get black. If the caller never calls the setter, rowColor(2) returns Color.BLACK and rowColor(0) returns Color.WHITE, which is the same result as the current literals.

A second example is the settings list. With selectedPosition 0 and the defaults, row 0's direct TextView and ImageView children get black text and a black SRC_IN filter, and the other rows get white, exactly as now. With a custom pair such as a dark gray for normal rows, every unselected settings row's direct children take that gray. Children nested inside inner groups are still skipped, because tintChildren is unchanged.

There are edge cases. If a caller passes the same color for both, the selected row loses its color mark. The activated state, driven by selectedId in the category, base category, season and settings branches, still marks a row. That separation already exists, and the case 0 comment about activated state and colors falling on different rows stays true. Fully transparent colors would hide text. That is a caller's choice, and the adapter does not second-guess it, the same way it does not validate layoutRes.

The class header comment says selectedPosition "picks the single row drawn black instead of white". With configurable colors that sentence becomes false, so it should say the row is drawn in the selected color instead of the normal one, with black and white as the defaults. The case 3 comment says the season text color "still depends only on selectedPosition", and that remains accurate, since rowColor consults only selectedPosition. The field comments name the defaults so a reader does not have to search for them.

Nothing else in the class changes. The constructors, getItemId, updateCounts and the holder handling stay as they are, so every existing construction still compiles and renders the same: the channel list with item_livestream_2, the base categories with viewType 2, the sorted categories with viewType 0, the seasons list and the settings sections. The new members are additions only. No existing name changes meaning, and Color stays imported because the defaults use it.

Tests should pin down a few things. With no setter call, the selected row's text color is Color.BLACK and the other rows' text color is Color.WHITE, in each of the five view types. After setting a custom pair, both the selected and unselected rows take the new values. This should be checked for the channel icons' color filters and for a settings row's direct children as well as for text. A test should also check that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

One more test should recycle a convertView from a selected row into an unselected position and check that it takes the normal color. That case is the reason every binding sets every color, and the helper must not weaken it.

@@ -4,7 +4,8 @@
  * with stream counts, season subtitles, and settings entries with an icon. Each getView branch
  * inflates layoutRes once per new row, caches its child views in a holder set as the view tag, and
  * reuses that holder for recycled rows. selectedPosition from SortedAdapter picks the single row
- * drawn black instead of white. selectedId sets the activated state by position, or for channels
+ * drawn in the selected color instead of the normal color; these are black and white unless the
+ * caller sets its own pair. selectedId sets the activated state by position, or for channels
  * marks the playing stream; updateCounts rewrites category counts and redraws.
  */
 package adapter;
@@ -50,6 +51,44 @@
      * no position, while the first leaves the Java default 0.
      */
     public int selectedId;
+    /**
+     * Color of the text and icons in the row at selectedPosition. Black unless the caller changes
+     * it through setRowColors.
+     */
+    private int selectedColor = Color.BLACK;
+    /**
+     * Color of the text and icons in every other row. White unless the caller changes it through
+     * setRowColors.
+     */
+    private int normalColor = Color.WHITE;
+
+    /**
+     * Sets the colors used for the selected row and for all other rows, for example dark text on
+     * light row backgrounds, and redraws so rows already on screen pick them up. Every view type
+     * uses the pair: categories, channels, base categories and seasons color their text and icons,
+     * and settings rows pass the color to tintChildren.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * The color for the row at position: selectedColor when it is selectedPosition, normalColor
+     * otherwise.
+     */
+    private int rowColor(int position) {
+        return selectedPosition == position ? selectedColor : normalColor;
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -169,17 +208,12 @@
                 // The activated state follows selectedId while the colors follow selectedPosition,
                 // so the two marks can fall on different rows.
                 convertView.setActivated(selectedId==position);
-                // Both branches set every color, because a recycled row would otherwise keep the
-                // colors of the row it last showed.
-                if(selectedPosition==position){
-                    name.setTextColor(Color.BLACK);
-                    count.setTextColor(Color.BLACK);
-                    icon.setColorFilter(Color.BLACK);
-                }else {
-                    name.setTextColor(Color.WHITE);
-                    count.setTextColor(Color.WHITE);
-                    icon.setColorFilter(Color.WHITE);
-                }
+                // Every color is set on each binding, because a recycled row would otherwise keep
+                // the colors of the row it last showed.
+                int color = rowColor(position);
+                name.setTextColor(color);
+                count.setTextColor(color);
+                icon.setColorFilter(color);
                 // A count of 7 shows as "(7)"; 0 or below hides the label, which is what
                 // updateCounts produces for missing ids.
                 if (sortedCategory.getCount() > 0) {
@@ -230,15 +264,10 @@
                 // row of that stream shows the now-playing icon.
                 nowPlayingIcon.setVisibility(channel.getStreamId() == selectedId ? View.VISIBLE : View.GONE);
 
-                if(selectedPosition==position){
-                    label.setTextColor(Color.BLACK);
-                    nowPlayingIcon.setColorFilter(Color.BLACK);
-                    favorite.setColorFilter(Color.BLACK);
-                }else {
-                    label.setTextColor(Color.WHITE);
-                    nowPlayingIcon.setColorFilter(Color.WHITE);
-                    favorite.setColorFilter(Color.WHITE);
-                }
+                int color = rowColor(position);
+                label.setTextColor(color);
+                nowPlayingIcon.setColorFilter(color);
+                favorite.setColorFilter(color);
 
 
                 // A channel shows the favorite marker when the stream worker holds its id under
@@ -283,15 +312,10 @@
                 } else {
                     icon.setVisibility(View.GONE);
                 }
-                if(selectedPosition==position){
-                    name.setTextColor(Color.BLACK);
-                    count.setTextColor(Color.BLACK);
-                    icon.setColorFilter(Color.BLACK);
-                }else {
-                    name.setTextColor(Color.WHITE);
-                    count.setTextColor(Color.WHITE);
-                    icon.setColorFilter(Color.WHITE);
-                }
+                int color = rowColor(position);
+                name.setTextColor(color);
+                count.setTextColor(color);
+                icon.setColorFilter(color);
                 // Counts come from getStreamCount here, not from updateCounts; 0 or less hides
                 // the label.
                 if (baseCategory.getStreamCount() > 0) {
@@ -320,11 +344,7 @@
                 // still depends only on selectedPosition.
                 convertView.setActivated(selectedId == position);
 
-                if(selectedPosition==position){
-                    title.setTextColor(Color.BLACK);
-                }else {
-                    title.setTextColor(Color.WHITE);
-                }
+                title.setTextColor(rowColor(position));
                 return convertView;
             }
             // Reached for viewType 4 and for any value not matched above.
@@ -350,13 +370,9 @@
                 icon.setVisibility(View.VISIBLE);
                 // The icon is made visible and set from iconRes on every binding.
                 icon.setImageResource(entry.iconRes);
-                if(selectedPosition==position){
-                    // Settings rows are colored by tinting the row's direct children, not through
-                    // named holder views.
-                    tintChildren((ViewGroup) convertView, Color.BLACK);
-                }else {
-                    tintChildren((ViewGroup) convertView, Color.WHITE);
-                }
+                // Settings rows are colored by tinting the row's direct children, not through
+                // named holder views.
+                tintChildren((ViewGroup) convertView, rowColor(position));
 
                 return convertView;
             }
